dpToPx does too much in one body. It reads the current system density, fetches the default display's initial density through reflection on first use, picks a scale between the two and rounds. The system density lookup is written out twice, the "not read yet" marker is a bare -1 in several places, and the final check tests that marker although the 160 dpi comparison already excludes it. Make the conversion readable as separate steps with each rule stated once. Results, rounding, the retry after a failed read, log texts and the public members must stay as they are.

The conversion itself is a single multiplication and a rounding, but in dpToPx it is wrapped around everything needed to find the scale. The method first sets scale from the system resources, then, if defaultDisplayDensity is -1, runs the whole reflective read inline, then perhaps overwrites scale, and only then computes the pixels. Someone checking how a dp value becomes a pixel value has to go past a class lookup and a catch block before reaching the answer.

Three smaller things make it harder to follow. The expression that reads the current system density appears once at the top and again inside the success log. The number -1 serves as the field's initial value, as the test for whether to read, as the starting value of result, and as part of the last condition. And that last condition asks for defaultDisplayDensity != -1 as well as defaultDisplayDensity >= DisplayMetrics.DENSITY_DEFAULT. DENSITY_DEFAULT is 160, so -1 can never pass the second comparison, and the first one decides nothing.

I split the method along the questions it answers. dpToPx keeps only the multiplication and Math.round. getScale chooses between the initial density and the system density. getDefaultDisplayDensity returns the stored value and fills it first when needed, and getSystemDensity holds the one expression for the resources lookup. The name getDefaultDisplayDensity is the one the success log text already uses for this operation, so a log line now points at a method that exists. The marker becomes DENSITY_UNKNOWN, with a short comment saying what it stands for.

An alternative is a method that only performs the reflective read and returns a number, with the check and the assignment left in its caller. That is also clean, but it shifts the whole try block one level left and makes a purely structural change look like a rewrite of the reflection. Keeping the "is it stored yet" test and the read together in getDefaultDisplayDensity leaves the reflective lines exactly where they are, and it puts the field's read and write in one place. I also keep the result variable rather than returning from inside the try: result is assigned before the success message is logged, so a density that has been obtained is still stored even if building or writing that message fails.

Take dpToPx(8) with a stored density of 480. At present scale starts as the system density, is replaced by 480 / 160 = 3.0, and the result is 24. Afterwards getScale returns 3.0 directly and the result is again 24. With a stored density of 240 the scale is 1.5 both ways, so 7 dp comes to 10.5 px and Math.round gives 11.

The fallback works out the same. If the read fails, result stays at -1 and is stored, the comparison with 160 is false, and the system density is used; with a system density of 2.625, 8 dp gives 21 px before and after. An initial density of 120 is a successful read but is below the baseline, so it too falls back; with a system density of 0.75, 8 dp gives 6 px in both versions. The difference between the two cases is kept as well: 120 stays stored and is not read again, whereas -1 makes the next call try once more.

One ordering detail does move. Today the system density is read at the start of every call, even when it is about to be overwritten. Afterwards it is read for the scale only when the fallback applies, and otherwise only for the success message. It is a plain lookup whose value is discarded in the other cases, so I see nothing a caller could notice. The message keeps its wording and still shows the same two numbers.

defaultDisplayDensity stays a public static field starting at -1, because other code may read or set it, and a value assigned from outside is still honoured by the same test. GridSystem and ResponsiveState call dpToPx with float values for margins, column spacing and window width limits, and its signature does not change. The new methods and the constant are private, since nothing outside needs them.

Because the density field is public and static, a test can set it directly and needs no real window manager for the main cases. It should pin 480 with 8 dp to 24 and 240 with 7 dp to 11. It should also check the boundary, where exactly 160 gives a scale of 1.0 and 159 uses the system density. The retry is worth one more case: with the field at -1 and a failing read, the field is still -1 after the call and the result comes from the system density.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "GridSystemFactory";
 
+    /**
+     * Marks an initial density that has not been read yet or could not be read.
+     */
+    private static final int DENSITY_UNKNOWN = -1;
+
     public static volatile DensityUtils instance;
 
     /**
@@ -35,14 +40,37 @@
      * Initial density in dpi of the default display. The value -1 means it has not been read yet
      * or the last read failed, so the next call tries again.
      */
-    public static int defaultDisplayDensity = -1;
+    public static int defaultDisplayDensity = DENSITY_UNKNOWN;
 
     public static int dpToPx(float dpVal) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Calls WindowManagerGlobal.getWindowManagerService() and then
-        // getInitialDisplayDensity(Display.DEFAULT_DISPLAY) on the returned service object.
-        if (defaultDisplayDensity == -1) {
-            int result = -1;
+        // Math.round rounds halves up, so 10.5 px becomes 11.
+        return Math.round(dpVal * getScale());
+    }
+
+    /**
+     * Pixels per dp. An initial density of 480 gives a scale of 480 / 160 = 3.0, so dpToPx(8)
+     * returns 24. An unknown density, or one below the baseline, falls back to the system density.
+     */
+    private static float getScale() {
+        int initialDensity = getDefaultDisplayDensity();
+        if (initialDensity >= DisplayMetrics.DENSITY_DEFAULT) {
+            return initialDensity / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return getSystemDensity();
+    }
+
+    private static float getSystemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the stored initial density. While it is unknown, calls
+     * WindowManagerGlobal.getWindowManagerService() and then
+     * getInitialDisplayDensity(Display.DEFAULT_DISPLAY) on the returned service object.
+     */
+    private static int getDefaultDisplayDensity() {
+        if (defaultDisplayDensity == DENSITY_UNKNOWN) {
+            int result = DENSITY_UNKNOWN;
             try {
                 if (windowManagerGlobalClass == null) {
                     windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -64,8 +92,7 @@
                 result = (Integer) getDisplayDensityMethod.invoke(windowManagerService,
                         Display.DEFAULT_DISPLAY);
                 LogUtils.logWithTag(TAG, "getDefaultDisplayDensity sucess , value : "
-                        + result + ", density : " + Resources
-                        .getSystem().getDisplayMetrics().density);
+                        + result + ", density : " + getSystemDensity());
             } catch (Throwable e) {
                 // Any failure in the chain leaves result at -1, which is stored below and causes a
                 // retry on the next call.
@@ -73,13 +100,6 @@
             }
             defaultDisplayDensity = result;
         }
-        // Example: an initial density of 480 gives a scale of 480 / 160 = 3.0, so dpToPx(8)
-        // returns 24.
-        if (defaultDisplayDensity != -1 && defaultDisplayDensity >= DisplayMetrics.DENSITY_DEFAULT) {
-            scale = defaultDisplayDensity / (float) DisplayMetrics.DENSITY_DEFAULT;
-
-        }
-        // Math.round rounds halves up, so 10.5 px becomes 11.
-        return Math.round((dpVal * scale));
+        return defaultDisplayDensity;
     }
 }
